A ToolBarItemClickListener accepts any target and extra, and finds out that they do not fit the action code only when somebody taps the view. A screen with mismatched wiring therefore looks fine until the tap throws ClassCastException, far from the code that made the mistake. We want such a listener to be refused where it is built, still with ClassCastException, and with a message that says which argument is wrong, for which code, and what was expected. The expected types should be documented for callers. Correct wiring, null arguments and what each tap does must stay as they are.

The listener is one class for three unrelated click actions. Its constructor takes an int and two Objects and only stores them, so the compiler cannot help a caller who pairs the wrong arguments. The first time anyone looks at the types is inside onClick, where each branch casts target and extra to what it needs. The comment at the top of onClick says as much: a wrong type for the code throws ClassCastException there.

That is the wrong moment to learn about it. The mistake is made on the line that builds the listener, but the exception comes out of a tap, and the stack trace at that point leads to onClick and the view's click handling, not to the caller that supplied the values. A screen can be opened, scrolled and closed without anybody touching the miswired view. The default branch makes this worse, since every code other than 0 and 1 lands there, so a mistyped code is silently read as a solid color header pick until the cast fails.

All the information needed to judge the arguments exists at construction. The three fields are final, so the action code and the objects seen by the constructor are the same ones that onClick sees later. If the constructor compares target and extra with the types belonging to the code, the casts of those two fields in onClick cannot fail afterwards. I therefore put the check at the end of the constructor, once the fields are set, and leave the casts in onClick where they are, because the branches still need typed locals.

The alternative the code suggests is a separate listener per action, or typed factory methods, which would move the check to compile time. That is the stronger guarantee, but it only helps once the callers move over. Three places build this listener through the existing constructor: the unlock dialog with code 1, ConsumerDispatcher with code 0 and BackgroundSolidAdapter with code 2. As long as that constructor remains, the untyped route remains, so checking it gives every caller the benefit without touching any of them. Typed factories can still come later on top of this.

I also consider simply casting in the constructor and throwing the results away. It would fail at the right time, but the platform's own message does not know the action code or which of the two arguments is at fault. A small helper, requireType, can say both. It keeps ClassCastException as the exception type, since that is what a wrong type already produces, and adds the code, the word target or extra, the expected class name and the actual one.

The check has to accept exactly what a cast accepts. Class.isInstance returns true for subclasses, so an Activity passed as the Context for code 1 is fine. It returns false for null, whereas a cast lets null through, so the helper tests for null first and lets it pass. A null target or extra is thus neither better nor worse off than before: the listener is built, and whatever a tap does with the null is unchanged. Rejecting null would be a different decision and nobody is asking for it here.

The code mapping needs the same care. The check must not start rejecting unknown codes, because BackgroundSolidAdapter passes 2 and relies on falling through to the default branch. So checkTypes uses the same shape as onClick: the two specific codes, then a default that expects a SolidHeaderViewHolder and a ViewToolBarBackgroundItemSolidHeaderBinding. With two switches over the same codes, bare 0 and 1 become easy to mix up, so I name them as private constants and use those in both. The cost is that the two switches must agree, and a comment on checkTypes says so.

Take a listener built with code 0, a proper ResourceSearchActivity and the Integer 7 as extra. Today the constructor returns normally, and the tap fails at the String cast before any search is started. With the check, the constructor throws, and the message reads "Action 0 expects extra of type java.lang.String but got java.lang.Integer". With the String "sunset" instead, the constructor returns in both cases, and onClick obtains the same activity and the same keyword.

A wrong code shows the other benefit. Building with code 3, a ResourceSearchActivity and "sunset" today yields a listener that tries to treat the activity as a header view holder on tap. Afterwards the constructor refuses it and names target as the problem, with SolidHeaderViewHolder as the expected type, which points straight at the code being wrong. Only target is reported, because it is checked first; that is enough to find the line.

What a user of a miswired screen would notice is that the failure moves earlier, possibly to the moment a row is bound. For correct callers nothing moves. The value that ConsumerDispatcher passes with code 0 is probably always the keyword string, since a tap would already fail otherwise, but that is worth confirming at the call site. The comments that place the type failure in onClick become false, so the class comment and the one above the switch have to change, and the constructor should document the expected pairs.

Tests should pin the timing as well as the type: a wrong target and a wrong extra each throw ClassCastException from the constructor, for code 0, code 1 and some other code such as 2. The message should contain the code and the argument's role. Null for either argument must still construct, a Context subclass must be accepted for code 1, and an otherwise unused code with header types must construct too, so that nobody later narrows the default by accident.

@@ -1,6 +1,8 @@
 /*
- * Serves three click actions chosen by the action code, with target and extra cast to the types
- * that action expects. Code 0 tracks a search start for a suggested keyword and runs the search.
+ * Serves three click actions chosen by the action code. The constructor checks that target and
+ * extra have the types that action expects, so a listener wired with the wrong ones fails where it
+ * is built and not when it is tapped. Code 0 tracks a search start for a suggested keyword and
+ * runs the search.
  * Code 1 opens the pro page and dismisses the unlock dialog. Any other code marks the solid color
  * header as picked in the background adapter and passes COLOR_PICK_START to the selector view
  * model.
@@ -21,21 +23,68 @@
 import tracking.EventTracker;
 
 public final class ToolBarItemClickListener implements View.OnClickListener {
+    // Every code other than these two is a pick of the solid color header.
+    private static final int ACTION_SEARCH_SUGGESTED_WORD = 0;
+    private static final int ACTION_OPEN_PRO_PAGE = 1;
+
     public final int action;
     public final Object target;
     public final Object extra;
 
+    /**
+     * @param action 0 to search for a suggested keyword, 1 to open the pro page, any other code to
+     *               pick the solid color header
+     * @param target the ResourceSearchActivity for code 0, the UnlockLayoutVipDialog for code 1,
+     *               otherwise the SolidHeaderViewHolder
+     * @param extra  the keyword String for code 0, the Context for code 1, otherwise the
+     *               ViewToolBarBackgroundItemSolidHeaderBinding
+     * @throws ClassCastException if target or extra is not of the type that action expects
+     */
     public ToolBarItemClickListener(int action, Object target, Object extra) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        checkTypes();
+    }
+
+    /**
+     * Checks target and extra against the types that onClick casts them to. The cases here have to
+     * stay in step with the ones there.
+     */
+    private void checkTypes() {
+        switch (action) {
+            case ACTION_SEARCH_SUGGESTED_WORD:
+                requireType("target", target, ResourceSearchActivity.class);
+                requireType("extra", extra, String.class);
+                break;
+            case ACTION_OPEN_PRO_PAGE:
+                requireType("target", target, UnlockLayoutVipDialog.class);
+                requireType("extra", extra, Context.class);
+                break;
+            default:
+                requireType("target", target, BackgroundSolidAdapter.SolidHeaderViewHolder.class);
+                requireType("extra", extra, ViewToolBarBackgroundItemSolidHeaderBinding.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not of the expected type. Null passes, as it does in
+     * a cast.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // A target or extra of the wrong type for the code throws ClassCastException.
+        // The constructor has checked target and extra for the code, so their casts below cannot
+        // fail.
         switch (action) {
-            case 0:
+            case ACTION_SEARCH_SUGGESTED_WORD:
                 ResourceSearchActivity activity = (ResourceSearchActivity) target;
                 String keyWord = (String) extra;
                 // Types 0 to 2 each track a start event and a suggested word event, type 3 tracks
@@ -60,7 +109,7 @@
                 // The search runs for every type, after the tracking.
                 activity.handleSearch(keyWord);
                 return;
-            case 1:
+            case ACTION_OPEN_PRO_PAGE:
                 UnlockLayoutVipDialog unlockLayoutVipDialog = (UnlockLayoutVipDialog) target;
                 Context context = (Context) extra;
                 int i = UnlockLayoutVipDialog.initialValue;
@@ -71,6 +120,8 @@
                 unlockLayoutVipDialog.dismissAllowingStateLoss();
                 return;
             default:
+                // Every remaining code is a header pick, and checkTypes holds it to the header
+                // types in the same way.
                 BackgroundSolidAdapter.SolidHeaderViewHolder holder = (BackgroundSolidAdapter.SolidHeaderViewHolder) target;
                 ViewToolBarBackgroundItemSolidHeaderBinding binding = (ViewToolBarBackgroundItemSolidHeaderBinding) extra;
                 BackgroundSolidAdapter adapter = (BackgroundSolidAdapter) holder.getBindingAdapter();
